The kind 0 entry icon is always lifted exactly 48 dp above the bottom of its container. Screens that place other controls near the bottom have no way to choose a different offset. Callers should be able to pass their own bottom margin. Existing callers should keep the 48 dp offset.

When `onData` builds the kind 0 entry, it calls `entryView.setBottoMovemMargin(DeviceUtils.dipToPixels(App.instance, 48))`. The 48 is written straight into the call, so the only way to get a different offset is to change this class. The first-show layout never calls `setBottoMovemMargin`, so the offset only matters for kind 0.

I will store the margin in dp in a new final field, `bottomMarginDp`, next to the other constructor arguments. I will also add a second constructor that takes the margin as one extra trailing `int`. The existing six-argument constructor will delegate to it with a public `DEFAULT_BOTTOM_MARGIN_DP` of 48. `EntryController` creates both kinds through the six-argument form, so those calls still compile and still get 48 dp.

I considered reading the margin from the controller or from `GiftData` instead. I chose not to. The callback already holds per-entry settings such as `url`, `parent` and `kind` as final fields, so a constructor argument fits the existing pattern. It also avoids touching classes owned elsewhere. The value stays in dp and is converted with the same `DeviceUtils.dipToPixels(App.instance, ...)` call, so density handling does not change.

For kind 1 the field is stored but has no effect, and the field comment says so. Zero is accepted and puts the icon at the bottom. I will not validate the value. A negative value goes to `dipToPixels` unchanged, just as a literal would. The comment above the margin call currently says "48 dp", and that would become false, so I will rewrite it to describe the configured margin.

A test should check two things. A callback built with the old constructor should report `bottomMarginDp == 48`. A callback built with the new constructor should keep whatever value is passed. As an example, `new EntryLoadCallback(c, v, a, url, p, 0)` gives `dipToPixels(App.instance, 48)` both now and afterwards. Adding a trailing `24` gives `dipToPixels(App.instance, 24)`, an offset that cannot be requested at all today.

@@ -38,9 +38,18 @@
     public final ViewGroup parent;
     public final String url;
     public final int kind;
+    // Bottom margin in dp for the kind 0 icon; the first-show layout does not use it.
+    public final int bottomMarginDp;
+
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 48;
 
     public EntryLoadCallback(EntryController controller, ViewGroup container, RxAppCompatActivity activity, String url, ViewGroup parent, int kind) {
+        this(controller, container, activity, url, parent, kind, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    public EntryLoadCallback(EntryController controller, ViewGroup container, RxAppCompatActivity activity, String url, ViewGroup parent, int kind, int bottomMarginDp) {
         this.kind = kind;
+        this.bottomMarginDp = bottomMarginDp;
         this.controller = controller;
         this.container = container;
         this.activity = activity;
@@ -76,8 +85,9 @@
                 // the new view gets its visibility before it is added.
                 this.controller.rootView = layoutBinding.getRoot();
                 ChatEntryView entryView = layoutBinding.entryView;
-                // Lifts the icon 48 dp above the bottom, converted to pixels for the device.
-                entryView.setBottoMovemMargin(DeviceUtils.dipToPixels(App.instance, 48));
+                // Lifts the icon bottomMarginDp (48 dp by default) above the bottom, converted to
+                // pixels for the device.
+                entryView.setBottoMovemMargin(DeviceUtils.dipToPixels(App.instance, this.bottomMarginDp));
                 // FitCenter scales the image to fit inside the view without cropping.
                 Glide.get(this.activity).getRequestManagerRetriever().get(this.activity).load(this.url).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.FitCenter())).listener(
                         new EntryIconListener(this, layoutBinding, 0)).into(entryView);
